The vote log screen handles failed loads badly. If the first load fails, the screen stays blank: no hint, and the only way out is a pull to refresh the user may not think of. If a pull to refresh fails while rows are on screen, the paging is reset anyway, so the next load more fetches page 1 again and appends rows that are already listed. A failed first page should show a visible failure hint that retries on tap. A failed refresh should leave the paging and the rows already shown consistent with each other.

Today `getVoteLog` sets `page = 1` as soon as it is called with `isRefresh` true, before any request is made. It then asks `model.voteLog(voteId, page)`. On a non-empty answer it does `page++`. On an error it only stops the animation. The class header and the comment in `onError` both promise that a failed request leaves `page` where it was. For refreshes that promise is already broken, because the reset happens up front.

Here is a concrete case. Two full pages are shown, so there are 20 rows and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, but the adapter still holds all 20 old rows. The next load more takes the `isRefresh` false path, asks for page 1, gets the same first 10 rows, and appends them with `addListAtEndAndNotify`. The list now has 30 rows, 10 of them duplicates, and `page` is 2. Each further load more keeps duplicating until the user catches up.

The first-load failure is a separate gap with the same cause: nothing reacts to a failed first page. `loadData` calls `getVoteLog(true, true)`. If that errors, `onError` only calls `finishRefreshMore`. `tvNull` is only ever made visible in the empty-result branch, so the user sees a blank list and maybe whatever message `NetObserver` gives on its own. There is no retry control on screen. A null body or a null `getResult()` returns silently in the same way.

`onRefresh` has a third small inconsistency. It calls `reLayout.loadMoreFinished(false)` before the request goes out. If that refresh fails after the last page had been reached, load more is re-enabled while the rows on screen are still the complete old list. The next pull up then asks for page 1 again, because the failed refresh already reset `page`, and appends rows that are already listed.

For the paging, I keep the requested page in a local `requestPage`. It is 1 for a refresh and `page` otherwise. `page` itself is only written once an answer arrives. A non-empty answer sets it to `requestPage + 1`. An empty refresh sets it back to 1, which matches what the old code left after an empty first page. An error leaves it alone. This makes the header comment and the `onError` comment true for both paths.

I considered keeping the up-front reset and restoring the old value in `onError`. That would need the old value captured anyway, and it would still leave a window where `page` is wrong while the refresh is in flight. A load more started in that window would ask for page 1. Computing the page locally has no such window and reads more simply.

The call to `loadMoreFinished(false)` moves out of `onRefresh` into the successful, non-empty refresh branch, right after `replaceList`. The existing `list.size() < 10` check follows it, so a short first page still ends load more. An empty refresh still reaches `loadMoreFinished(true)` in the else branch. A failed refresh now leaves the load-more state as it was, which matches the rows still on screen.

For the failure hint I reuse `tvNull` instead of adding a new view. I don't want to touch the layout, and an empty list and a failed empty list occupy the same spot on screen. The layout's own empty text is captured into a field in `initView`, right after the toolbar setup. The views are already bound there, since `rv.setAdapter` runs in the same method. Three small helpers keep the text, visibility and a flag in step. `showEmptyHint` puts back the captured text. The failure helper sets "加载失败，点击重试". `hideHint` hides the view and restores the empty text, so a later empty result never shows the failure wording. The flag records whether the visible hint is the failure one.

The failure hint appears only when the adapter has no rows. I check this with `getItemCount()`, which this adapter probably reports straight from its list. If a refresh fails while rows exist, those rows stay and nothing covers them. `NetObserver` probably reports the error itself. A null body or a null result on a refresh now counts as a failure, the same as `onError`. Before, it was silently ignored. On a load more, both still just stop the animation.

Tapping `tvNull` retries only while the flag says it shows the failure text. The plain empty hint stays inert, as it is today, because retrying an empty vote log on a tap would be surprising. The retry hides the hint first and then calls `getVoteLog(true, true)`, the same call `loadData` makes, so the user gets the loading dialog. Because the hint is gone during the request, a second tap cannot fire a second request. `onRefresh` now calls `hideHint()` instead of only setting GONE, so pulling to refresh from the failure state also clears the flag and the text.

There is one edge case to handle. The first load fails and the failure hint shows over an empty list. The user pulls up instead of tapping, and the load more asks for `page`, which is still 1. If rows come back, they are appended to the empty list, but the hint would stay on top. So the non-empty branch calls `hideHint()` on every success, whether refresh or load more. An empty load more in that state leaves the failure hint as it is. That is right, since nothing was loaded.

Worked examples under the new lines. Twenty rows are shown with `page` at 3, and a refresh fails. `requestPage` was 1, but `page` stays 3, the rows stay, load more keeps its previous state, and the next load more asks for page 3. The first open fails: the adapter has 0 items, so `tvNull` shows "加载失败，点击重试". A tap hides it and asks for page 1 with a dialog. If ten rows come back, they replace the list, `page` becomes 2 and load more is enabled. The same refresh returning four rows gives `page` 2 and load more ended. Returning none shows the layout's empty text with `page` 1.

A test should pin down these cases. After a failed refresh with rows present, the next load-more request carries the old page number and the row count does not grow by a repeated page. A failed first load makes `tvNull` visible with the failure text, and tapping it issues a page-1 request. Tapping the empty hint issues nothing. A successful load more after a failed first load hides the hint. A null result on refresh behaves like an error.

Nothing a caller relies on changes. The activity is still started with the vote id in the "id" extra and reads it the same way. The public `adapter` field and the bound views keep their names. The request still goes through `model.voteLog` with a vote id and a page number, so the server sees the same parameters. Only the moment `page` changes is different.

@@ -47,13 +47,22 @@
     private final CommunityModel model = new CommunityModel();
     private String voteId;
     /**
-     * Counts from 1; a refresh resets it to 1.
+     * Counts from 1; a refresh asks for page 1 and moves page only when that page comes back.
      */
     private int page = 1;
+    /**
+     * The hint text from the layout, shown whenever the list is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvNull shows the failure text; only then does a tap on it retry the first page.
+     */
+    private boolean isShowingError;
 
     @Override
     protected void initView() {
         cToolbar.initNewHead("投票记录");
+        emptyText = tvNull.getText();
 
         adapter = new BaseRecyclerAdapter<VoteLogBean.ListBean>(this) {
             @Override
@@ -88,12 +97,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The empty hint is hidden before each refresh and shown again only if the refresh
-                // comes back empty.
-                tvNull.setVisibility(View.GONE);
-                // Re-enables load more that an earlier last page turned off.
-                reLayout.loadMoreFinished(false);
+                // The hint is hidden before each refresh and shown again only if the refresh
+                // comes back empty, or fails while no rows are shown.
+                hideHint();
                 getVoteLog(true, false);
+            }
+        });
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the empty hint ignores taps.
+                if (!isShowingError) {
+                    return;
+                }
+                hideHint();
+                getVoteLog(true, true);
             }
         });
     }
@@ -104,10 +122,10 @@
     }
 
     private void getVoteLog(boolean isRefresh, boolean isShowDialog) {
-        if (isRefresh) {
-            page = 1;
-        }
-        model.voteLog(voteId, page).subscribe(new NetObserver<VoteLogBean>(this, isShowDialog) {
+        // page itself moves only when an answer comes back, so a failed refresh keeps the paging
+        // of the rows still on screen.
+        final int requestPage = isRefresh ? 1 : page;
+        model.voteLog(voteId, requestPage).subscribe(new NetObserver<VoteLogBean>(this, isShowDialog) {
             @Override
             public void onComplete(VoteLogBean bean) {
                 super.onComplete(bean);
@@ -115,16 +133,24 @@
                 // stops it.
                 reLayout.finishRefreshMore();
                 if (bean == null || bean.getResult() == null) {
+                    // A refresh without a body counts as a failure, the same as onError.
+                    if (isRefresh) {
+                        onFirstPageFailed();
+                    }
                     return;
                 }
                 List<VoteLogBean.ListBean> list = bean.getResult().getList();
                 if (!CollectionUtil.isEmpty(list)) {
-                    // For example, a refresh sets page to 1; ten rows come back and page becomes
-                    // 2; load more then gets four rows, which are appended, page becomes 3 and
-                    // load more ends.
-                    page++;
+                    // For example, a refresh asks for page 1; ten rows come back and page becomes
+                    // 2; load more then asks for page 2 and gets four rows, which are appended,
+                    // page becomes 3 and load more ends.
+                    page = requestPage + 1;
+                    // Rows are on screen now, so neither hint may cover them.
+                    hideHint();
                     if (isRefresh) {
                         adapter.replaceList(list);
+                        // Re-enables load more that an earlier last page turned off.
+                        reLayout.loadMoreFinished(false);
                     } else {
                         adapter.addListAtEndAndNotify(list);
                     }
@@ -136,8 +162,9 @@
                     // An empty first page clears the rows and shows the hint; an empty later page
                     // keeps the rows and only ends load more.
                     if (isRefresh) {
+                        page = 1;
                         adapter.replaceList(new ArrayList<>());
-                        tvNull.setVisibility(View.VISIBLE);
+                        showEmptyHint();
                     }
                     reLayout.loadMoreFinished(true);
                 }
@@ -148,8 +175,36 @@
                 super.onError(e);
                 // page is not moved on error, so the next load more asks for the same page.
                 reLayout.finishRefreshMore();
+                if (isRefresh) {
+                    onFirstPageFailed();
+                }
             }
         });
+    }
+
+    /**
+     * A failed first page keeps any rows already shown; only an empty list gets the failure
+     * hint, which retries on tap.
+     */
+    private void onFirstPageFailed() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        isShowingError = true;
+        tvNull.setText("加载失败，点击重试");
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyHint() {
+        isShowingError = false;
+        tvNull.setText(emptyText);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        isShowingError = false;
+        tvNull.setText(emptyText);
+        tvNull.setVisibility(View.GONE);
     }
 
     @Override
